A topic the device should stay in can end up dropped. If an earlier attempt to leave a topic failed, that topic stays on the stored retry list. When the user later needs the same topic again, the next token completion still queues the retry unsubscribe. For example, this happens when the user returns to a previous region or license. The flush then subscribes first and unsubscribes afterwards, so the device leaves a topic it should be in. The latest request for a topic should win, both in the queued requests and in the stored retry list.

Before `ready` is set, `subscribeTopic` and `unsubscribeTopic` each add the topic to their own pending set. Neither one looks at the other set. At the end of `onFetchRemoteValuesComplete` the flush subscribes everything in `pendingSubscribeTopics` first and then unsubscribes everything in `pendingUnsubscribeTopics`. A topic sitting in both sets therefore gets a subscribe followed by an unsubscribe. Firebase probably processes topic operations for the device in the order they are issued, so the unsubscribe is the one that sticks.

The stored retry list feeds `unsubscribeTopic` on every run. `unsubscribeFromTopic` writes a topic to `TopicStore` before asking Firebase, and only `onUnsubscribeFromTopicComplete` removes it, and only on success. At the start of `onFetchRemoteValuesComplete`, every non-empty stored name goes through `unsubscribeTopic`. Nothing checks whether the same run is about to subscribe to that name.

Here is a concrete case under the present code. The user moves from the us region to de. `region_us` is left, but that request fails, so `region_us` stays on the retry list and `dc_region` becomes `region_de`. Later the user is back in us. On the next completion, the retry loop puts `region_us` into `pendingUnsubscribeTopics`. The region step sees a stored `region_de` that differs from `region_us`, so it queues an unsubscribe from `region_de` and a subscribe to `region_us`. The flush subscribes `region_us` and then unsubscribes both `region_de` and `region_us`. The device ends with no region topic at all. `dc_region` already says `region_us`, so only a later run that re-subscribes would repair it.

The license topics can fail the same way. Suppose `license_pro` is on the retry list from a time the user dropped to free, and the user is pro again. The pending unsubscribe set holds `license_pro` and `license_free`, and the pending subscribe set holds `license_pro`. The flush ends with the pro user outside `license_pro`.

The rule I want is that the last request for a topic wins. While requests are still queued, `subscribeTopic` takes the topic out of `pendingUnsubscribeTopics` before adding it to `pendingSubscribeTopics`. `unsubscribeTopic` does the mirror image. With that, a topic can never sit in both sets, and the order of the two flush loops stops mattering.

The queued sets are not enough on their own, because the stored list would still hold `region_us`. Every following launch would queue the same retry, cancel it again, and keep the entry forever. Worse, if a later run takes the ready path, the stale retry would really go out. So `subscribeTopic` also takes the topic out of the stored retry list, on both the queued and the ready path.

On the ready path this is also correct. Suppose an unsubscribe for the same topic is still in flight when the subscribe arrives. If that unsubscribe succeeds, its completion finds nothing to remove. If it fails, the topic is no longer on the list, so no retry will undo the subscription.

The stored-list removal already exists inside `onUnsubscribeFromTopicComplete`: load the list, `remove(topic)`, and save only when something was removed. I will move that into one private helper and call it from both `onUnsubscribeFromTopicComplete` and `subscribeTopic`. That keeps the "write only when changed" behaviour identical in both places. `ArrayList.remove` takes out the first match, which is enough because `unsubscribeFromTopic` keeps the list free of duplicates.

I considered two other approaches. One is to swap the two flush loops so unsubscribes go first. That relies on Firebase ordering and still leaves the wanted topic on the stored list. The device would then churn through leave-and-join on every launch until an unsubscribe happens to succeed. The other is to filter the retry list against the current topics inside `onFetchRemoteValuesComplete`. Those topics are only worked out after the retry loop, spread over several steps. That fix would also miss other code that drives these methods directly, which probably includes a callback that calls `subscribeTopic` and replays the flush itself. Handling it inside `subscribeTopic` and `unsubscribeTopic` covers every caller without changing their signatures.

There are a few edge cases. Unsubscribe-then-subscribe before ready now leaves only a pending subscribe and clears the stored entry. Subscribe-then-unsubscribe before ready now leaves only a pending unsubscribe. Under the old order that case also ended unsubscribed, so the outcome is unchanged and a wasted subscribe is avoided.

Within one run of `onFetchRemoteValuesComplete`, the only unsubscribes issued after subscribes are of the other license topic and of stored previous values that differ from the current ones, so nothing wanted is cancelled by the new rule. The empty-name cleanup still runs right after the retry loop, before any subscribe. Null topics behave as before, since `HashSet.remove` and `ArrayList.remove` accept null.

One effect callers could notice is that `subscribeTopic` now reads the stored retry list on the calling thread, and writes it only when the topic was listed. That is one extra prefs read per topic, a handful per completion. Thread safety of the plain `HashSet` fields is unchanged. I am not touching the stored format, the flush order, the static `subscribeToTopic`, or `unsubscribeFromTopic`.

Several comments become stale and need updating: the class header (the sets no longer only grow), the `unsubscribeFromTopic` javadoc, the retry-loop comment, the flush comment, and both method javadocs.

A test should start with `ready` false and a stored list containing x. Calling `unsubscribeTopic("x")` then `subscribeTopic("x")` should leave x only in `pendingSubscribeTopics` and off the stored list. The reverse order should leave x only in `pendingUnsubscribeTopics`. With `ready` true, `subscribeTopic("x")` should clear x from the stored list. Re-running the region scenario should end with a subscribe to `region_us` and an unsubscribe from `region_de` only.

@@ -4,10 +4,12 @@
  * token task completes, onFetchRemoteValuesComplete reports the token through onNewToken, retries
  * unsubscriptions stored in TopicStore, works out the current topics and leaves any stored
  * previous topic that no longer matches. It then sets ready and sends the topics that were queued
- * while ready was false. Before ready, subscribeTopic and unsubscribeTopic only add to two
- * in-memory sets; after that, they call Firebase directly. TopicStore.prefs holds the topics
- * applied last time and the state of the last token send, and the Task listener classes pass each
- * completion back to this class.
+ * while ready was false. Before ready, subscribeTopic and unsubscribeTopic only record requests
+ * in two in-memory sets, where a later request for a topic replaces an earlier opposite one;
+ * after that, they call Firebase directly. A subscribe request also takes its topic out of the
+ * stored unsubscribe retry list. TopicStore.prefs holds the topics applied last time and the
+ * state of the last token send, and the Task listener classes pass each completion back to this
+ * class.
  */
 package app.push;
 
@@ -103,7 +105,8 @@
     /**
      * The topic is written to the stored retry list before Firebase is asked. If the request fails
      * or the process ends, the next onFetchRemoteValuesComplete finds the topic and tries again;
-     * onUnsubscribeFromTopicComplete removes it on success.
+     * onUnsubscribeFromTopicComplete removes it on success, and a later subscribeTopic call for the
+     * same topic removes it as well, so a topic the device wants again is not dropped by a retry.
      */
     public final void unsubscribeFromTopic(String topic) {
         String startMessage = "Start unsubscribeToTopic: " + topic;
@@ -148,7 +151,9 @@
                 }
                 // On a first run these retries only go into pendingUnsubscribeTopics. When the set
                 // is flushed, unsubscribeFromTopic finds each topic already in the stored list and
-                // does not add it twice.
+                // does not add it twice. If a topic below is still wanted, such as a region the
+                // user has come back to, its subscribeTopic call takes it out of both the set and
+                // the stored list.
                 unsubscribeTopic(topicName);
             }
             // Empty names were skipped above. remove takes out the first empty entry, if there is
@@ -305,7 +310,9 @@
         // call goes straight to Firebase instead of into the sets being emptied.
         ready = true;
         // Each pending topic is sent once and then the set is cleared. The unsubscribe flush also
-        // records each topic in the stored retry list through unsubscribeFromTopic.
+        // records each topic in the stored retry list through unsubscribeFromTopic. A topic never
+        // sits in both sets, since each request removes it from the opposite set, so the order of
+        // the two loops does not decide whether a topic ends up joined or left.
         if (!pendingSubscribeTopics.isEmpty()) {
             for (String pendingTopic : pendingSubscribeTopics) {
                 subscribeToTopic(pendingTopic);
@@ -466,17 +473,25 @@
         if (task.isSuccessful()) {
             String successMsg = "Unsubscribe the topic " + topic + " succeeded";
             LOG.info(successMsg);
-            Context appContext = context;
-            ArrayList<String> unsubList =
-                    TopicStore.loadUnsubscribeTopics(appContext);
-            // remove returns false when the topic is no longer listed, so storage is written only
-            // when something changed.
-            if (unsubList.remove(topic)) {
-                TopicStore.saveUnsubscribeTopics(appContext, unsubList);
-            }
+            dropStoredUnsubscribeTopic(topic);
         } else {
             String failMsg = "Unsubscribe the topic " + topic + " failed";
             LOG.error(failMsg, null);
+        }
+    }
+
+    /**
+     * Takes a topic out of the stored retry list, so no later onFetchRemoteValuesComplete tries to
+     * leave it again.
+     */
+    private void dropStoredUnsubscribeTopic(String topic) {
+        Context appContext = context;
+        ArrayList<String> unsubList =
+                TopicStore.loadUnsubscribeTopics(appContext);
+        // remove returns false when the topic is no longer listed, so storage is written only
+        // when something changed.
+        if (unsubList.remove(topic)) {
+            TopicStore.saveUnsubscribeTopics(appContext, unsubList);
         }
     }
 
@@ -557,26 +572,31 @@
 
     /**
      * Before ready, the topic waits in pendingSubscribeTopics and reaches Firebase only in the
-     * flush at the end of onFetchRemoteValuesComplete.
+     * flush at the end of onFetchRemoteValuesComplete. Any earlier unsubscribe request for the
+     * same topic, queued or stored for retry, is dropped, so the subscription is not undone.
      */
     public final void subscribeTopic(String topic) {
+        dropStoredUnsubscribeTopic(topic);
         boolean firebaseReady = ready;
         if (firebaseReady) {
             subscribeToTopic(topic);
         } else {
+            pendingUnsubscribeTopics.remove(topic);
             pendingSubscribeTopics.add(topic);
         }
     }
 
     /**
      * Before ready, the topic joins the stored retry list only when the flush later calls
-     * unsubscribeFromTopic.
+     * unsubscribeFromTopic, and only if no later subscribeTopic call for it comes first. An
+     * earlier queued subscribe for the same topic is dropped.
      */
     public final void unsubscribeTopic(String topic) {
         boolean firebaseReady = ready;
         if (firebaseReady) {
             unsubscribeFromTopic(topic);
         } else {
+            pendingSubscribeTopics.remove(topic);
             pendingUnsubscribeTopics.add(topic);
         }
     }
